The time-unit strings come in singular and plural pairs: minuto and minuti, ora and ore, secondo and secondi. Any code that shows a duration has to choose between the two IDs itself, and each caller can get that choice wrong, for example by treating zero as singular. I would like a count-based way to get the right ID for minutes, hours and seconds.

StringRes already holds both halves of each time-unit pair as plain int IDs: minuti at 0x7f100116 and minuto at 0x7f100117, ora at 0x7f100139 and ore at 0x7f10013a, secondi at 0x7f100193 and secondo at 0x7f100194. The class itself never picks between them. Every caller that formats a duration has to write its own comparison, and then pass the chosen ID to getString. The comment on the pairs notes that code picking between them needs both IDs. It does not say which one goes with which count. That rule is the part most likely to drift between callers.

I plan to add three small static methods to StringRes, one per unit. Each takes a count and returns the matching ID. They all share one private helper that returns the singular ID when the count is exactly 1 and the plural ID otherwise. In the language these strings are written in, zero takes the plural form, and "0 minuti" is correct. So the rule is equality with 1, not "at most 1". I also treat negative counts as plural rather than folding them through an absolute value. Durations here are probably never negative, and the simplest rule is the easiest to document. I return an ID rather than a resolved string. That keeps this class free of any Context dependency and fits its job as the single place that names resources. The caller still decides which lookup to use, just as it does today.

The existing constants do not change at all. Their names, values and order stay the same, so the callers that read moving_notification_title, pk, notification_channel_id, msg_low_battery and the drawable and mipmap IDs keep compiling and keep getting the same ints. The new methods are additive and take a long, so int counts widen into them without a cast. The class header comment currently says nothing is computed at run time. Once there is a count-based choice that is no longer true, so I reword that sentence to name the choice as the one exception.

A few examples. Today a caller showing one minute must write its own ternary to land on minuto, 0x7f100117. With the new method, minutesLabel(1) returns 0x7f100117, and minutesLabel(5) and minutesLabel(0) both return minuti, 0x7f100116. hoursLabel(1) gives ora, 0x7f100139, and hoursLabel(2) gives ore, 0x7f10013a. secondsLabel(1) gives secondo, 0x7f100194, and secondsLabel(30) gives secondi, 0x7f100193.

A test should pin down the boundary for each unit. A count of 1 maps to the singular constant, and counts of 0, 2 and a negative value map to the plural constant. Because the helpers return the constants by name, the test compares against the fields rather than literal numbers. That way it keeps passing if an ID is ever renumbered.

@@ -2,7 +2,8 @@
  * Holds Android resource IDs as plain int constants, grouped by resource type into nested classes,
  * so other code can name drawables, mipmaps and strings through this class. Each group shares one
  * prefix: 0x7f08 for drawables, 0x7f0d for mipmaps and 0x7f10 for strings. The low 16 bits of each
- * value are the entry number within its group. Nothing is computed at run time. A caller passes a
+ * value are the entry number within its group. Apart from choosing between the singular and plural
+ * ID of a time unit for a given count, nothing is computed at run time. A caller passes a
  * constant to a Resources or Context lookup, and that lookup succeeds only if the number equals
  * the ID the build gave that resource in the packaged app.
  */
@@ -378,6 +379,33 @@
         public static final int microbox_service_notification_title = 0x7f100113;
         public static final int enable_location_service_msg = 0x7f1000ca;
 
+        /**
+         * Returns the ID of the minute label that fits count: minuto for exactly one, minuti for
+         * any other value, including zero and negative counts.
+         */
+        public static int minutesLabel(long count) {
+            return pickByCount(count, minuto, minuti);
+        }
+
+        /**
+         * Returns the ID of the hour label that fits count: ora for exactly one, ore otherwise.
+         */
+        public static int hoursLabel(long count) {
+            return pickByCount(count, ora, ore);
+        }
+
+        /**
+         * Returns the ID of the second label that fits count: secondo for exactly one, secondi
+         * otherwise.
+         */
+        public static int secondsLabel(long count) {
+            return pickByCount(count, secondo, secondi);
+        }
+
+        private static int pickByCount(long count, int singularId, int pluralId) {
+            return count == 1 ? singularId : pluralId;
+        }
+
     }
 
 
